The loading indicator in the programme carousel only works for a card that is already on screen when loading starts. If a card is built while its programme is still loading, it shows the normal play button, so the user sees no sign of progress and may tap again. If loading moves to another programme before it finishes, the first card can stay stuck on the spinner with no play button.

The spinner should follow the programme that is loading, including on cards created later, and leave a card once its programme is no longer the one loading.

The loading indicator is a swap of two views on a card: the play button goes invisible and the progress bar visible, or the other way round. Today setLoadingState does that swap directly on whatever it finds at the moment of the call. It walks palinsestoCanale, picks the entry whose ID matches ChannelUtilImpl.getCurrentPlaying(), looks up the two views by tag under container, and sets their visibility. Nothing is remembered afterwards, and that is the root of both problems in the task.

The first problem is a page that is absent when loading starts. getViewsByTag then returns an empty list, get(0) throws, and the catch prints the exception. When the pager builds that page a moment later, instantiateItem gives the button and the bar their tags but asks nothing about loading, so the card comes up in whatever state the layout gives it, which is presumably the idle one with the button showing.

The second problem is a load that changes hands. The method only ever touches the entry matching the current programme. If one programme is put into the loading state and the current programme changes before a false call arrives, that later call goes to the new programme. The old card keeps its bar and its hidden button, and nothing in this method goes back for it.

Take a list holding IDs "41" and "42", with "42" current and its page not attached. Under the present lines setLoadingState(true) reaches the matching entry, fails on get(0) and prints a stack trace. The page for "42" is then built with no bar. Under the new lines the call stores "42" in idLoading and the lookup finds nothing, which is harmless. When the page is built, its ID matches idLoading and it starts with the bar visible and the button invisible.

Now take both pages attached, with "41" current and loading, after which "42" becomes current and setLoadingState(true) arrives again. At present both cards end up with a bar, and the following setLoadingState(false) clears only "42". With the new lines the second call sees that idLoading is "41" and differs from "42", gives "41" its button back, stores "42" and shows the bar there. The final false call restores "42" and empties idLoading.

So what I need is one piece of state, the ID of the loading programme, which belongs beside idPlaying and follows the same convention: a string that is empty when there is nothing to record, compared without regard to case. I prefer that to a boolean flag combined with asking for the current programme when a page is built. A flag could not say which card was loading before the current programme changed, and that is exactly what the stuck-spinner case needs.

Another option is to have PlayerFragment call setLoadingState again whenever pages are created. It already passes its isLoading value to this method, but it would have to learn when the pager builds pages, and that knowledge lives here in instantiateItem. Keeping every page attached by raising the offscreen limit, as PlayerActivity does with getCount(), would hide the first problem at the price of more inflated cards, and it would do nothing for the second.

The visibility swap is now needed both for a freshly built card and for an attached one, so I put it in a small applyLoading helper that takes the two views. A second helper, showLoading, finds the attached page for a given ID and calls it. It looks up tags with the list entry's own ID, the same value instantiateItem uses for the tags, so an ID that differs from the current programme's only in case still finds its views. The present code matches without regard to case but then searches with the current programme's spelling, which would miss.

A detached page becomes an ordinary situation, so showLoading checks for empty results and moves on instead of relying on get(0) throwing. The visible consequence is that the stack trace for a missing page disappears. The comment on getViewsByTag says that callers take get(0), which would no longer be true of this path, so I reword it to tell callers to check first when the page may be detached.

There may be no current programme at all. Today the null result throws inside the loop, and the exception is printed once per list entry. I read the ID once, in a try with the same style of handling, and leave it null on failure. A card that was loading then gets its button back and idLoading becomes empty, whichever value was passed. That differs slightly from leaving everything untouched, but with no current programme there is no card a spinner could honestly belong to.

In instantiateItem the check sits right after the two tags are assigned, where both views are already in hand, so no tag search is needed and it does not matter that the card is not yet in the container. It only ever switches the bar on. When the programme is not the one loading, the card keeps its layout defaults as before. The check guards against an empty idLoading, so a programme with an empty ID cannot match by accident.

Emptying the carousel has to reset the state as well. removeAllItems clears the shared list, and if the same list is filled again later, a remembered ID could put a spinner on a card for a load that belonged to the previous content. I therefore empty idLoading together with the list. A load that starts after the refill goes through setLoadingState and is recorded afresh.

One consequence deserves a check on the calling side. Until now a spinner that never received its false call vanished once the card was rebuilt. With the ID remembered, the rebuilt card shows the bar again until loading is reported as finished, moves to another programme, or the list is emptied. PlayerFragment probably reports false after a playback error too, but that still has to be confirmed, because a missing call would now be more noticeable. The signature of setLoadingState stays as it is, so its call needs no change.

A test should pin down four things. A page instantiated after setLoadingState(true) for its programme has the bar visible and the button invisible, while a neighbouring page does not. After setLoadingState(false), a rebuilt page has no bar. When the current programme changes between two true calls, the first card recovers its button and only the second shows the bar. After removeAllItems and a refill of the same list, a page with the formerly loading ID comes up without the bar.

@@ -6,7 +6,8 @@
  * through getViewsByTag, so it can only touch pages that are currently attached. Programs for
  * which isDateAfterLive is false play through the PlayerFragment; the others toggle a reminder or
  * ask the user to log in. idPlaying records which program's button shows the playing state and is
- * shared by the click handlers, updatePlaying, toggle and refreshPlaying.
+ * shared by the click handlers, updatePlaying, toggle and refreshPlaying. idLoading records which
+ * program is loading, so that a page built during the load starts with its progress bar showing.
  */
 package it.dorviza.adapters;
 
@@ -47,8 +48,9 @@
     /**
      * Depth-first search below root; root itself is not checked. A child's descendants are added
      * before the child, so results come in that order. Only a tag equal to the given String
-     * matches, and a null root gives an empty list. Callers take get(0), which throws when the
-     * page holding that tag is not attached.
+     * matches, and a null root gives an empty list. The list is also empty when the page holding
+     * that tag is not attached, and get(0) then throws, so callers that expect detached pages
+     * check isEmpty first.
      */
     public static ArrayList<View> getViewsByTag(ViewGroup root, String tag) {
         ArrayList<View> views = new ArrayList<>();
@@ -92,6 +94,12 @@
      */
     private String idPlaying = "";
     /**
+     * ID of the program whose page shows the progress bar instead of the play button, or empty
+     * when nothing is loading. It is kept even while that page is detached, and it is compared
+     * case-insensitively.
+     */
+    private String idLoading = "";
+    /**
      * Left null by the two-argument constructor; the click handlers and playFromAdapter call it.
      */
     private PlayerFragment playerFragment;
@@ -147,6 +155,11 @@
         // setLoadingState find this page later; the subtitle gets the ID plus "text" further down.
         cardImageViewPlay.setTag(palinsestoCanale.get(position).getID());
         cardStreamingLoading.setTag(palinsestoCanale.get(position).getID() + "_progress");
+
+        // A page built while its program is loading starts with the progress bar, because
+        // setLoadingState could not reach it before.
+        if (!TextUtils.isEmpty(idLoading) && idLoading.equalsIgnoreCase(palinsestoCanale.get(position).getID()))
+            applyLoading(cardImageViewPlay, cardStreamingLoading, true);
 
         // Converts 18 dp to pixels with rounding: at density 2.0 this is 36.5, cast to 36; at
         // density 1.5 it is 27.5, cast to 27.
@@ -512,37 +525,66 @@
 
     /**
      * true hides the play button and shows the progress bar on the page of
-     * ChannelUtilImpl.getCurrentPlaying(); false reverses this. The try sits inside the loop, so a
-     * failed lookup for one entry, such as a detached page or no current program, is printed and
-     * the loop goes on.
+     * ChannelUtilImpl.getCurrentPlaying(); false reverses this. The loading program is remembered
+     * in idLoading even when its page is detached, so instantiateItem can show the bar once the
+     * page is built. If a different program was loading before, its page gets the play button
+     * back. With no current program the exception is printed and nothing is left loading.
      */
     public void setLoadingState(boolean state){
+        String currentId = null;
+        try {
+            currentId = ChannelUtilImpl.getCurrentPlaying().getID();
+        } catch (Exception e){ e.printStackTrace(); }
+
+        // The load has moved to another program: the earlier page must not keep its bar.
+        if(!TextUtils.isEmpty(idLoading) && !idLoading.equalsIgnoreCase(currentId))
+            showLoading(idLoading, false);
+
+        if(state && currentId != null)
+            idLoading = currentId;
+        else
+            idLoading = "";
+
+        if(currentId != null)
+            showLoading(currentId, state);
+    }
+
+    /**
+     * Applies the loading state to the attached page of this program. A detached page is skipped;
+     * instantiateItem sets its state when it is built.
+     */
+    private void showLoading(String programId, boolean loading){
         for(int i = 0; i < palinsestoCanale.size(); i++){
-            try {
-                if (palinsestoCanale.get(i).getID().equalsIgnoreCase(ChannelUtilImpl.getCurrentPlaying().getID())) {
-                    GifImageView playButton = (GifImageView) getViewsByTag(container, ChannelUtilImpl.getCurrentPlaying().getID()).get(0);
-                    ProgressBar progressBar = (ProgressBar) getViewsByTag(container, ChannelUtilImpl.getCurrentPlaying().getID() + "_progress").get(0);
-                    if(playButton != null && progressBar != null) {
-                        if (state) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            playButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            playButton.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            } catch (Exception e){ e.printStackTrace(); }
-        }
+            // The tags hold the ID as written in the list, so the lookup uses that one.
+            String itemId = palinsestoCanale.get(i).getID();
+            if(programId.equalsIgnoreCase(itemId)){
+                ArrayList<View> playButtons = getViewsByTag(container, itemId);
+                ArrayList<View> progressBars = getViewsByTag(container, itemId + "_progress");
+                if(playButtons.isEmpty() || progressBars.isEmpty())
+                    continue;
+                applyLoading(playButtons.get(0), progressBars.get(0), loading);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the two views: the progress bar while loading, the play button
+     * otherwise.
+     */
+    private void applyLoading(View playButton, View progressBar, boolean loading){
+        playButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Empties the list the caller passed in, then notifies the pager so it drops all pages; a null
-     * list leaves everything as it is.
+     * list leaves everything as it is. The loading program is forgotten too, so a refilled list
+     * does not start with an old progress bar.
      */
     public void removeAllItems(){
         if(palinsestoCanale != null) {
             palinsestoCanale.clear();
+            idLoading = "";
             notifyDataSetChanged();
         }
     }
